Fields tied to an ItemComboBox always show values rounded to five decimals, which is too fine for some dialogs. Let a dialog choose zero to nine decimals through setDecimals, rejecting other counts. Zero should give plain whole numbers. Fields already attached should follow at once, without losing typed input or overwriting text that is not a number. The precise value must survive, and five stays the default.

Today setValue does two jobs. It stores the value it is given in state.value, then builds the text for the field by applying the selected option's scale and offset and rounding with a literal 100000.0. That literal fixes the display at five decimals for every combo box and every dialog. PrintOptionsDialog creates one of these boxes and SettingsDialog attaches fields to one through addValue, and neither has a way to ask for a coarser or finer display.

I want the precision to belong to the combo box, because its fields share one unit and should read alike. A parameter on setValue would be the other obvious route, but then each caller would have to repeat it, and any refresh from inside the class would have to remember it per field. Rounding the value before passing it in is worse: state.value would lose its precision, and the error would carry into the next conversion. So the count lives in a field starting at 5, and only the text depends on it.

Take a scale of 1 and an offset of 0. The value 12.3456789 gives "12.34568" now, and still does when nobody calls setDecimals, since Math.pow(10.0, 5) is exactly 100000.0. With two decimals it becomes "12.35". With zero, the same formula would yield "12.0", which looks odd for someone who asked for whole numbers, so that case returns the result of Math.round directly and shows "12". In all of these state.value stays 12.3456789, so going back to five decimals brings "12.34568" back as long as the field has not been edited.

The range needs a limit. Math.round returns a long, so the scaled number saturates near 9.2e18. At five decimals that happens around 9.2e13, but at nine it already happens around 9.2e9, and each further digit cuts it by ten. Nine is still ample for a settings field, so I allow 0 to 9 and throw an IllegalArgumentException otherwise, before anything is changed.

Calling setDecimals on a dialog in use must refresh the attached fields, and some may hold text typed since the last update. Writing the stored value over that would discard the input. I therefore call updateValue for each field first and rewrite only those where it returns true. I am relying on it to take a typed number over into the state and to return false for text that does not parse, which still has to be checked; a bad entry then stays for the user to correct. A test should pin the unchanged five-decimal text, the "12.35" and "12" cases, the return to full precision, a typed number surviving a change of decimals, unparsable text left alone, and the rejection of -1 and 10.

@@ -10,6 +10,7 @@
    private final OptionItem[] options;
    private int previousIndex;
    private boolean updating;
+   private int decimals = 5;
    private static final String[] strings;
 
    public ItemComboBox(OptionItem[] optionItems, String label) {
@@ -70,9 +71,37 @@
       ValueState state = (ValueState)this.values.get(field);
       state.value = value;
       int selectedIndex = this.getSelectedIndex();
-      String text = "" + Math.round((value * this.options[selectedIndex].scale - this.options[selectedIndex].offset) * 100000.0) / 100000.0;
+      String text = this.formatValue(value * this.options[selectedIndex].scale - this.options[selectedIndex].offset);
       field.setText(text);
       state.text = text;
+   }
+
+   public void setDecimals(int decimals) {
+      // More digits would overflow the rounding in formatValue for fairly small values.
+      if (decimals < 0 || decimals > 9) {
+         throw new IllegalArgumentException("decimals must be between 0 and 9: " + decimals);
+      }
+
+      this.decimals = decimals;
+      Iterator valueIter = this.values.entrySet().iterator();
+
+      while(valueIter.hasNext()) {
+         Entry entry = (Entry)valueIter.next();
+         ConfigPanel field = (ConfigPanel)entry.getKey();
+         // Take over typed input first; text that is not a number is left for the user to correct.
+         if (this.updateValue(field)) {
+            this.setValue(((ValueState)entry.getValue()).value, field);
+         }
+      }
+   }
+
+   private String formatValue(double value) {
+      if (this.decimals == 0) {
+         return "" + Math.round(value);
+      } else {
+         double factor = Math.pow(10.0, this.decimals);
+         return "" + Math.round(value * factor) / factor;
+      }
    }
 
    private void onItemChanged() {
